The settings screen's background row is just labelled "background". It never says which of the three choices is in use, so the user has to open the picker to find out. After a new pick, the list still looks the same. Also, if key 6 holds something that is not a number, tapping the row crashes the screen. A number outside the three choices is passed straight to the picker. The background row should name the current choice and update as soon as a new one is picked. An unusable stored value should fall back to the first choice instead of failing.

Today `onCreate` builds the list once with a fixed three-string array. The first entry is only `getString(R.string.background)`, so nothing on the screen reflects what key 6 holds. The stored value is read only when row 0 is tapped. There it goes through `value.isEmpty() ? 0 : Integer.parseInt(value)`, and the comment beside it admits that a non-numeric value makes `parseInt` throw. Nothing checks that a parsed number is 0, 1 or 2 either, so a value such as "7" is handed to SelectRadio as the pre-checked index. When SelectRadio returns code 60, `onActivityResult` writes the new position and sets `AppConfig.backgroundChanged`. The list itself is never touched.

Showing the current choice means the stored position has to be turned into one of the three choice labels. That mapping becomes the one place where key 6 is interpreted, and both the row label and the picker's `index` extra should use it. So I am pulling the read and parse into one helper. It treats an empty value, a value that does not parse, and a number outside the choice list the same way: as position 0. That matches what an empty key 6 already does today, and it means the label and the pre-checked radio can never disagree.

The three choice strings are also needed twice: once for the `itemlist` extra and once for the label. I am moving them into a small helper that returns the array in the order their positions are stored. The range check uses that array's length, so it cannot drift from the list the picker shows.

For the rows, I am keeping `simple_list_item_1` and appending the choice to the background label as "label: choice". A two-line layout would need a custom adapter for one row of text, which is more than this needs.

The list has to be rebuilt after a successful pick, so the ListView becomes a field and row building moves into a method. Both `onCreate` and the `requestCode == 0 && resultCode == 60` branch call it. I set a fresh adapter instead of changing the existing one. An `ArrayAdapter` built from a plain array is backed by a fixed-size list, so `clear`/`addAll` on it would throw. With three rows, losing the scroll position does not matter.

Two examples. With key 6 holding "1", the current row reads just the background string and the picker gets index 1. Afterwards the row reads the background string, ": ", then the `builtin` string, and the picker still gets index 1. With key 6 holding "abc", tapping row 0 currently throws `NumberFormatException` from the click handler. Afterwards the row shows the `wallpaper` choice and the picker opens with index 0. A value of "7" now also maps to 0 rather than being forwarded as-is.

Some behaviour deliberately stays as it is. Nothing is written back to key 6 when the stored value is unusable, so the fallback is only for display until the user actually picks something. The cancel path, request codes 1 and 2, the `result` extra of 60, and the `backgroundChanged` flag are all untouched. The class comment stays accurate. The comment next to the `index` extra that warns about `parseInt` throwing is no longer true, so it gets rewritten.

A test should pin the row-0 label and the `index` extra for key 6 values "", "2", "x" and "-1". They should give the first, third, first and first choice respectively. It should also check that after a result of 60 with position 2, the first row's text changes to the `builtin_two` label without leaving the screen.

@@ -21,29 +21,28 @@
 
 /** Settings: background (key 6), select programs, safety island. */
 public class setting extends Activity {
+    private ListView listView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         ((TextView) findViewById(R.id.title)).setText(R.string.sanyanggj);
-        ListView listView = (ListView) findViewById(R.id.listView1);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new String[]{
-                getString(R.string.background), getString(R.string.selectprogram), getString(R.string.safety_island)}));
+        listView = (ListView) findViewById(R.id.listView1);
+        refreshRows();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent;
                 if (position == 0) {
-                    String value = PrefsStore.read(6);
                     intent = new Intent(setting.this, SelectRadio.class);
-                    // An empty key 6 pre-checks the first choice. A value that is not a number
-                    // would make parseInt throw here.
-                    intent.putExtra("index", value.isEmpty() ? 0 : Integer.parseInt(value));
+                    // The choice stored in key 6 is pre-checked; an empty or unusable value
+                    // pre-checks the first choice.
+                    intent.putExtra("index", currentBackground());
                     intent.putExtra("title", getString(R.string.background));
                     // SelectRadio echoes this value back as its result code, and onActivityResult
                     // accepts a pick only when the code is 60.
                     intent.putExtra("result", 60);
-                    intent.putExtra("itemlist", new String[]{getString(R.string.wallpaper), getString(R.string.builtin),
-                            getString(R.string.builtin_two)});
+                    intent.putExtra("itemlist", backgroundChoices());
                 } else intent = new Intent(setting.this, position == 1 ? ProgramSelect.class : Safetysetup.class);
                 // Request codes are 0 for background, 1 for programs and 2 for safety, matching
                 // the checks in onActivityResult.
@@ -60,9 +59,38 @@
         if (requestCode == 0 && resultCode == 60) {
             PrefsStore.write(String.valueOf(data.getIntExtra("position", 0)), 6);
             AppConfig.backgroundChanged = 1;
+            refreshRows();
         } else if (requestCode == 2) {
             // The safety island may have changed: phoneService schedules the check again.
             startService(new Intent(this, phoneService.class));
         }
     }
+
+    /** The three background choices, in the order their positions are stored in key 6. */
+    private String[] backgroundChoices() {
+        return new String[]{getString(R.string.wallpaper), getString(R.string.builtin),
+                getString(R.string.builtin_two)};
+    }
+
+    /**
+     * Position stored in key 6. An empty, non-numeric or out of range value gives the first
+     * choice, so the row label and the pre-checked choice always agree.
+     */
+    private int currentBackground() {
+        String value = PrefsStore.read(6);
+        int index;
+        try {
+            index = value.isEmpty() ? 0 : Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            index = 0;
+        }
+        return index < 0 || index >= backgroundChoices().length ? 0 : index;
+    }
+
+    /** Fills the three rows; the background row names the choice in use. */
+    private void refreshRows() {
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new String[]{
+                getString(R.string.background) + ": " + backgroundChoices()[currentBackground()],
+                getString(R.string.selectprogram), getString(R.string.safety_island)}));
+    }
 }
